The instrument and cross-reference tests say that adds, edits and deletes are staged and only reach the live tables once authorised. They never check the first half of that. Each change is approved straight after it is posted, and the live table is read only afterwards. An instrument or lookup written directly on submit, skipping the authorisation queue, would still pass every test. Each staged change should be checked against the live table before it is approved as well as after, so the tests pin down that authorisation really gates the change.

Every staged change in `addEditDeleteThroughAuthorisation` and `crossReferences` is exercised the same way. The test posts the form and checks the confirmation text on the page. It then calls `decide(b, pendingChange(table, description), "A")` and asserts what a query against the live table returns. For the new instrument GILT2035 that query is against FDR.FR_INSTRUMENT; for the SMUST28 lookup it is against FDR.FR_INSTRUMENT_LOOKUP. The live table is only read after approval.

That leaves a hole in what the tests prove. The javadoc on `addEditDeleteThroughAuthorisation` says the changes "reach FR_INSTRUMENT once authorised". The point of staging, though, is that they do not reach it before. Suppose `addInstrument.do` wrote the GILT2035 row immediately and also queued an authorisation record. `pendingChange` would still find the queued record, `decide` would approve it, and the query afterwards would return "NEWGILT1/New gilt 2035/0.0425/A". The test would pass while the four-eyes control it is meant to cover does nothing. The same holds for the edit, the soft delete and both cross-reference changes.

The fix is to read the live value at the moment between staging and approval, as well as after. Each of the five approvals then becomes a three-step check: the query gives the old value, the change is approved, and the query gives the new value. Writing that triple out five times would bury the intent. Instead I want one static helper beside `instrument` and `with`. It takes the browser, the authorisation table and description that `pendingChange` already needs, the query, and the expected values before and after. I will call it `authorise`, which sits naturally next to `decide`.

The helper asserts `before` against `value(query)`, calls `decide(b, pendingChange(authTable, description), "A")`, then asserts `after` against `value(query)`. I use `assertEquals` for both sides, so a null expectation covers the "no row yet" and "row gone" cases. `assertEquals` with a null expected value passes only when the actual value is also null, so it matches `assertNull`. The file already relies on `value` returning null when the query finds no row. The refused-input test and the final cross-reference check both use `assertNull` for that case, so this is an established behaviour rather than a guess. I give each assertion a message saying whether it failed before or after authorisation, plus the query. That way a failure tells at once whether the gate leaked or the approval did not apply.

I considered keeping the existing `decide` and `assertEquals` lines and only adding a before-check above each. That would work, but it repeats the query string twice per change, and the two copies could drift apart. One query feeding both checks guarantees that the before and after compare the same expression. I also thought about checking the before value inside `pendingChange` or `decide`. Those belong to the authorisation tests and are shared with other test classes through static imports. Changing them would reach beyond this file, and they do not know which live table a change targets anyway.

Working through the values, the insert of GILT2035 uses the same concatenated query as now: client code, description, coupon and active flag joined with slashes. Before approval, no FR_INSTRUMENT row for GILT2035 should exist, so the expected value is null; after approval it stays "NEWGILT1/New gilt 2035/0.0425/A". I keep the query text character for character, only splitting the string literal at a different point. The rest of the check is unchanged.

The edit posts the description "New gilt 2035 renamed". Under the present lines only the post-approval value, "New gilt 2035 renamed", is asserted. Under the new lines the description must still be "New gilt 2035" while the change is pending, which is what the insert just established. After approval it must be the renamed text.

The delete is a soft delete. After approval the test expects I_ACTIVE to be "I". Before approval it should still be "A", the value the insert check has already confirmed. The page text "Pending authorisation (1)" that the test asserts after the delete post fits this. It shows the instrument still listed with a pending change rather than gone.

For cross references, the added lookup SMUST28 should give null from FR_INSTRUMENT_LOOKUP before approval and "UST2028" after. The duplicate post that is refused with "This value is already added or pending authorisation." happens before the approval, so the before-check runs after it. That is useful too: it confirms that neither the first post nor the refused duplicate wrote the lookup directly. The delete of the lookup must still find "UST2028" while pending and null afterwards. The after side matches the current `assertNull`.

There is a subtle ordering point in the edit and delete cases. Their "before" values depend on the earlier steps of the same test having been approved. That holds here, because the helper asserts the after-value of each step before the next post. If a step's approval failed, the test would already have stopped at that step's after-assertion. Nothing in the other tests touches GILT2035 or SMUST28, so the before-values do not depend on test order.

The javadoc comments on the two test methods should say what they now pin down. The instrument method's comment changes from "reach FR_INSTRUMENT once authorised" to "only once authorised". The cross-reference method's comment gains a note that the lookup reaches FR_INSTRUMENT_LOOKUP only once authorised. The class comment still describes the jobs correctly and needs no change. The imports stay as they are: `assertEquals`, `assertNull`, `decide` and `pendingChange` are all still used, `assertNull` in the refused-input test.

No check is loosened. Every after-approval value asserted today is still asserted with the same expected text. The confirmation messages on the pages are untouched, and the five approvals still go through `decide` with "A" in the same order. The only difference a run can show is a new failure if a staged change leaks into a live table before it is approved.

@@ -39,6 +39,17 @@
 		return all;
 	}
 
+	/**
+	 * Approves a staged change and checks that it was held back until then: the query gives the value before
+	 * authorisation while the change is pending, and the value after once it is approved.
+	 */
+	static void authorise(Browser b, String authTable, String description, String query, String before, String after)
+			throws Exception {
+		assertEquals("before authorisation: " + query, before, value(query));
+		decide(b, pendingChange(authTable, description), "A");
+		assertEquals("after authorisation: " + query, after, value(query));
+	}
+
 	/** Job 1: the list from the menu, filtered by client code; the read-only list offers no changes. */
 	@Test
 	public void listAndFilterInstruments() throws Exception {
@@ -65,7 +76,7 @@
 		assertTrue(page, page.contains("UK Treasury 4% 2030") && !page.contains("type=\"submit\""));
 	}
 
-	/** Job 1: add, edit and delete are staged, and reach FR_INSTRUMENT once authorised. */
+	/** Job 1: add, edit and delete are staged, and reach FR_INSTRUMENT only once authorised. */
 	@Test
 	public void addEditDeleteThroughAuthorisation() throws Exception {
 		Browser b = logon();
@@ -73,20 +84,21 @@
 		assertTrue(page, page.contains("action=\"/fulcrum/addInstrument.do\""));
 		page = b.post("/addInstrument.do", instrument("create", "GILT2035", "NEWGILT1", "New gilt 2035"));
 		assertTrue(page, page.contains("Instrument submitted for authorisation."));
-		decide(b, pendingChange("FR_AUTH_INSTRUMENT", "Insert Record for Instrument: GILT2035"), "A");
-		assertEquals("NEWGILT1/New gilt 2035/0.0425/A", value("SELECT I_INSTR_CLICODE || '/' || I_INSTR_DESC_LINE1 || '/' "
-				+ "|| I_COUPON || '/' || I_ACTIVE FROM FDR.FR_INSTRUMENT WHERE I_INSTRUMENT_ID = 'GILT2035'"));
+		authorise(b, "FR_AUTH_INSTRUMENT", "Insert Record for Instrument: GILT2035", "SELECT I_INSTR_CLICODE || '/' "
+				+ "|| I_INSTR_DESC_LINE1 || '/' || I_COUPON || '/' || I_ACTIVE FROM FDR.FR_INSTRUMENT WHERE I_INSTRUMENT_ID = 'GILT2035'",
+				null, "NEWGILT1/New gilt 2035/0.0425/A");
 
 		page = b.post("/updateInstrument.do", instrument("read", "GILT2035", "NEWGILT1", "New gilt 2035 renamed"));
 		assertTrue(page, page.contains("Instrument change submitted for authorisation."));
-		decide(b, pendingChange("FR_AUTH_INSTRUMENT", "Update Record for Instrument: GILT2035"), "A");
-		assertEquals("New gilt 2035 renamed", value("SELECT I_INSTR_DESC_LINE1 FROM FDR.FR_INSTRUMENT WHERE I_INSTRUMENT_ID = 'GILT2035'"));
+		authorise(b, "FR_AUTH_INSTRUMENT", "Update Record for Instrument: GILT2035",
+				"SELECT I_INSTR_DESC_LINE1 FROM FDR.FR_INSTRUMENT WHERE I_INSTRUMENT_ID = 'GILT2035'",
+				"New gilt 2035", "New gilt 2035 renamed");
 
 		page = b.post("/deleteInstruments.do", "selectedItems", "GILT2035", "instrClientCode", "NEWGILT1");
 		assertTrue(page, page.contains("Instrument deletion submitted for authorisation.")
 				&& page.matches("(?s).*id=\"instrument-GILT2035\".*Pending authorisation \\(1\\).*"));
-		decide(b, pendingChange("FR_AUTH_INSTRUMENT", "Delete Record for Instrument: GILT2035"), "A");
-		assertEquals("I", value("SELECT I_ACTIVE FROM FDR.FR_INSTRUMENT WHERE I_INSTRUMENT_ID = 'GILT2035'"));
+		authorise(b, "FR_AUTH_INSTRUMENT", "Delete Record for Instrument: GILT2035",
+				"SELECT I_ACTIVE FROM FDR.FR_INSTRUMENT WHERE I_INSTRUMENT_ID = 'GILT2035'", "A", "I");
 	}
 
 	/** Job 1: a taken id or client code, a bad date and a missing type are refused with their messages. */
@@ -101,7 +113,10 @@
 		assertNull(value("SELECT IA_AUTH_ID FROM FDR.FR_AUTH_INSTRUMENT WHERE IA_INSTRUMENT_ID IN ('ukt2030', 'BADGILT')"));
 	}
 
-	/** Job 2: a cross reference added and deleted through authorisation; a duplicate key is refused. */
+	/**
+	 * Job 2: a cross reference added and deleted through authorisation, reaching FR_INSTRUMENT_LOOKUP only once
+	 * authorised; a duplicate key is refused.
+	 */
 	@Test
 	public void crossReferences() throws Exception {
 		Browser b = logon();
@@ -111,13 +126,13 @@
 		assertTrue(page, page.contains("Instrument cross reference submitted for authorisation."));
 		page = b.post("/instrumentCrossRefAdd.do", xref);
 		assertTrue(page, page.contains("This value is already added or pending authorisation."));
-		decide(b, pendingChange("FR_AUTH_INSTRUMENT_LOOKUP", "UST2028"), "A");
-		assertEquals("UST2028", value("SELECT ILO_I_INSTR_ID FROM FDR.FR_INSTRUMENT_LOOKUP WHERE ILO_INSTR_LOOKUP_CODE = 'SMUST28'"));
+		authorise(b, "FR_AUTH_INSTRUMENT_LOOKUP", "UST2028",
+				"SELECT ILO_I_INSTR_ID FROM FDR.FR_INSTRUMENT_LOOKUP WHERE ILO_INSTR_LOOKUP_CODE = 'SMUST28'", null, "UST2028");
 
 		page = b.post("/instrumentCrossRefDelete.do", "instrumentId", "UST2028", "active", "A", "originalActive", "A",
 				"selectedItems", "LOOKUP|SMUST28|CC|SUMMIT|ALIASTYPECC|CUSIP");
 		assertTrue(page, page.contains("Instrument cross reference deletion submitted for authorisation."));
-		decide(b, pendingChange("FR_AUTH_INSTRUMENT_LOOKUP", "Deleted X-REF Record for Instrument Lookup: UST2028"), "A");
-		assertNull(value("SELECT ILO_I_INSTR_ID FROM FDR.FR_INSTRUMENT_LOOKUP WHERE ILO_INSTR_LOOKUP_CODE = 'SMUST28'"));
+		authorise(b, "FR_AUTH_INSTRUMENT_LOOKUP", "Deleted X-REF Record for Instrument Lookup: UST2028",
+				"SELECT ILO_I_INSTR_ID FROM FDR.FR_INSTRUMENT_LOOKUP WHERE ILO_INSTR_LOOKUP_CODE = 'SMUST28'", "UST2028", null);
 	}
 }
